When the investment options sheet is open on the offers display case and the screen is recreated, for example by rotation, the sheet is lost and the user has to find the offer and tap apply again. The open sheet should come back by itself with freshly loaded options. If fewer than two options remain, or investment offers are hidden by then, nothing should happen: no automatic navigation and no toast. A sheet whose option was already chosen must not return. The sheet should also close with the fragment's view, and a newly opened sheet should replace one that is still open.

The investment options sheet is a `MaterialDialog` that `showInvestmentOptions` builds and finishes with a bare `.show()`. Nothing in the fragment keeps a reference to it. `onDestroyView` tells the presenter that the view is going away and calls super, but it does not touch the dialog. `onCreateView` receives `savedInstanceState` and only inflates the layout. So the fragment neither remembers that a sheet was open nor closes it when its own view is destroyed.

Take a user who has the sheet open with three actions and rotates the device, assuming the hosting activity is recreated on rotation, which I still have to confirm. Under the present lines the new fragment instance inflates `offers_display_case_layout`, resumes the presenter and stops there. The sheet is gone, and the user must find the investment offer and tap apply again. The same happens whenever the system recreates the screen from saved state, so a locked orientation would not remove the need.

The direct idea is to save the options themselves and rebuild the sheet from them. I do not want that, because I would have to know that the action objects can be written to a `Bundle`, and that still needs checking. The saved list could also be stale after a long time in the background. A single boolean is enough: save whether the sheet is open, and after recreation ask the presenter for the data again through `loadInvestmentData`, the same call that `showInvestmentOffers` makes. The answer then arrives in `showInvestmentOptions` as usual.

Another option is to host the sheet in a dialog fragment, which the fragment manager would restore for me. That means moving the row adapter, the tap handling and the app link call into a new class, and the new class would still need its options from somewhere. For one sheet on one screen this is more structure than the need justifies. A reference in `investmentSheet` and one key in the saved state keep everything in the fragment that already owns the round trip to the presenter.

The reload belongs in `onResume`, directly after `presenter.onResume()` and inside the same `try`. If the presenter was never injected, `presenter.onResume()` throws `UninitializedPropertyAccessException` first, so `reopenInvestmentSheet` stays set and a later resume can still use it. If the presenter is there, the flag is cleared before the request goes out, so one restore causes one request, however often the fragment is paused and resumed afterwards. I should check how the presenter handles an investment request issued right after its own resume work, since it probably starts loading the offer list at that moment.

The less obvious problem is what a restored answer may do. In the present `when`, an answer with exactly one action goes to `handleAppLink(options[0].deeplink)`, and an answer with none shows a toast. Both are right after a tap on apply. After a rotation they are wrong, because the user would be sent to another screen, or told that nothing is available, without having asked. The fragment therefore has to know whether an answer belongs to a restore or to a tap.

That is the purpose of `restoringInvestmentSheet`. It is set just before the reload, and `showInvestmentOptions` copies it into a local value and clears it before any early return, so it covers one answer only. With the three actions from the first example, the restored answer opens the sheet again. If the reload returns one action instead, the present branches would follow its deeplink, while the new `restoring` branch comes first and does nothing. The hidden case, where `InvestmentCheck.isVisibleInOffers` is false, likewise skips the toast during a restore and returns.

A reload may also fail and never reach `showInvestmentOptions`, which would leave `restoringInvestmentSheet` set. The next tap on the investment offer must not inherit it, or a single action would be silently ignored. `showInvestmentOffers` therefore clears the flag before it calls the presenter. After a real tap, one action still leads to its deeplink and an empty answer still shows the toast.

Saving needs three conditions. The obvious one is that `investmentSheet` is currently showing. The other two cover a second recreation that arrives before the first restore has finished, either before the request was sent or while its answer is outstanding. Without them, two quick rotations would lose the sheet again. I use the dialog's own `isShowing` rather than a dismiss listener, so a sheet that the user has closed simply counts as not open, and no callback from an older dialog can clear the reference to a newer one.

A tap on a row is a special moment, because `dismiss()` runs first and the deeplink follows 250 ms later. The dialog may still report itself as showing while it closes, and a state save in that gap would bring back a sheet whose choice is already made. Setting `investmentSheet` to null right after `dismiss()` prevents that. The delayed `handleAppLink` call stays exactly as it is.

Holding a reference also calls for clear ownership. `onDestroyView` dismisses the sheet and drops the reference, and opening a sheet first dismisses any earlier one. Two quick taps on apply can today produce two answers and two stacked sheets; with the reference in place the second sheet replaces the first. The state is saved before the view is destroyed in a normal recreation, so the dismissal does not erase the saved answer. If the dialog library animates the close, the window may outlive this call briefly, and that is worth checking on a device.

`TargetedAndPlainOffersActivity` creates the fragment with its empty constructor, and that keeps working because the new state has defaults and needs no arguments. Tests should recreate the fragment with the sheet open and expect one call to `loadInvestmentData` and a new sheet when the answer has three actions. With one action, with none, or with the offers hidden, the restored answer should cause neither navigation nor a toast, while the same answers after a tap behave as they do today. One more test should choose a row, save the state at once and expect no sheet afterwards.

@@ -66,7 +66,28 @@
      */
     lateinit var presenter: OffersDisplayCasePresenter
 
+    /**
+     * The investment options sheet opened last, kept so it can be closed together with the view
+     * and reopened after recreation; null once an option has been chosen.
+     */
+    private var investmentSheet: MaterialDialog? = null
+
+    /**
+     * True when the saved state says the sheet was open and its options have not been requested
+     * again yet.
+     */
+    private var reopenInvestmentSheet = false
+
+    /**
+     * True between the request made to reopen the sheet and its answer. Such an answer may only
+     * show the sheet, because the user has not tapped anything.
+     */
+    private var restoringInvestmentSheet = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            reopenInvestmentSheet = savedInstanceState.getBoolean(STATE_INVESTMENT_SHEET, false)
+        }
         return inflater.inflate(R.layout.offers_display_case_layout, container, false)
     }
 
@@ -83,6 +104,13 @@
         }
         try {
             presenter.onResume()
+            // Reached only with an injected presenter; otherwise the flag waits for a later
+            // resume. It is cleared before the request, so one restore loads the options once.
+            if (reopenInvestmentSheet) {
+                reopenInvestmentSheet = false
+                restoringInvestmentSheet = true
+                presenter.loadInvestmentData()
+            }
         } catch (ignored: UninitializedPropertyAccessException) {
         }
     }
@@ -97,11 +125,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet counts as an open sheet, so a second recreation in
+        // a row does not lose it.
+        outState.putBoolean(STATE_INVESTMENT_SHEET, investmentSheet?.isShowing == true
+                || reopenInvestmentSheet || restoringInvestmentSheet)
+    }
+
     override fun onDestroyView() {
         try {
             presenter.onViewDestroy(false)
         } catch (ignored: UninitializedPropertyAccessException) {
         }
+        investmentSheet?.dismiss()
+        investmentSheet = null
         super.onDestroyView()
     }
 
@@ -225,6 +263,8 @@
     }
 
     private fun showInvestmentOffers() {
+        // The user asks for the offers now, so the answer is no longer a silent restore.
+        restoringInvestmentSheet = false
         try {
             // Only starts loading; the result comes back through showInvestmentOptions.
             presenter.loadInvestmentData()
@@ -233,10 +273,13 @@
     }
 
     override fun showInvestmentOptions(additionalOptions: PromoBannerSecondArea?) {
-        // When investment offers are flagged as hidden, the toast is shown and no actions are
-        // read.
+        // The flag covers a single answer, so it is read and cleared before any early return.
+        val restoring = restoringInvestmentSheet
+        restoringInvestmentSheet = false
+        // When investment offers are flagged as hidden, no actions are read; the toast is shown
+        // only if the user asked for the offers, not when the sheet is being restored.
         if (!InvestmentCheck.isVisibleInOffers) {
-            toast("Нет доступных инвестиционных предложений")
+            if (!restoring) toast("Нет доступных инвестиционных предложений")
             return
         }
         // The actions are copied into a mutable list so they can be sorted by orderNumber without
@@ -274,13 +317,24 @@
                             // dismissal has begun.
                             holder.bind(options[position]) {
                                 dismiss()
+                                // The choice is made, so the sheet must not be reopened even if
+                                // the state is saved while it is still closing.
+                                investmentSheet = null
                                 handler.postDelayed({
                                     handleAppLink(options[position].deeplink)
                                 }, 250)
                             }
                         }
                     })
+                }.also { sheet ->
+                    // Only one sheet stays open; a newer one replaces the previous.
+                    investmentSheet?.dismiss()
+                    investmentSheet = sheet
                 }.show()
+            }
+            // With fewer than two actions left there is no sheet to restore, and navigating or
+            // showing a toast without a tap would surprise the user.
+            restoring -> {
             }
             options.size == 1 -> handleAppLink(options[0].deeplink)
             else -> toast("Нет доступных инвестиционных предложений")
@@ -305,6 +359,9 @@
     }
 
     companion object {
-
+        /**
+         * Saved state key telling whether the investment options sheet was open.
+         */
+        private const val STATE_INVESTMENT_SHEET = "investmentSheet"
     }
 }
